The SRTF simulator trusts whatever it reads. A burst time of 0 or less leaves that process's remaining time below zero forever, so the scheduling loop never ends. A negative arrival time collides with the clock's "nothing has run yet" value and produces wrong, even negative, waiting times. A negative process count crashes, and a non-numeric token aborts the whole run. An arrival near the int limit crashes when the first process is chosen. Invalid entries should be rejected with a clear message and asked for again. A zero count or a timeline too large to represent should be reported plainly instead of crashing or printing garbage.

The input section reads every value with a bare `sc1.nextInt()` after printing a prompt, and hands the numbers straight to `new pair[n]` and the `pair` constructor. Nothing checks their range. The simulation below depends on several assumptions that the input never enforces. Each process must eventually count down to exactly zero. The clock must never legitimately sit at -1. Times must stay inside int.

The worst case is a burst time of zero or less. Take n = 1, arrival 0, burst 0. The first branch decrements `changedBT` to -1, and because it tests `first.changedBT == 0`, the process is never marked visited and `used` stays 0. From then on `currentTime` is at least 1, so every pass takes the else branch. `updateList` keeps returning the process because it is unvisited and its arrival 0 is at most `prevCT`. The sort puts it first, since -1 is the smallest remainder, and it drops to -2, -3 and so on. `used != n` never becomes false, so the program spins forever. A negative burst fails the same way. The only sensible fix is to require a burst of at least one unit.

Negative arrival times break the sentinel. `currentTime` starts at -1, and the first-branch condition is `used == 0 && currentTime == -1`. Take n = 1, arrival -2, burst 3. The first pass sets `changedBT` to 2 and `currentTime` to -2 + 1 = -1. On the next pass `used` is still 0 and `currentTime` is -1 again, so the first branch runs a second time. It recomputes `currentTime` from `first.at` instead of advancing it, which gives -1 once more. The third pass does the same and finishes the process with `ct` = -1. The final loop then gives tat = -1 - (-2) = 1 and wt = 1 - 3 = -2, which is a negative waiting time. Requiring arrival times of zero or more removes the collision. Then the first pass always leaves `currentTime` at `at + 1`, which is at least 1, and the sentinel can only mean "not started".

The count needs its own rule. A negative n throws NegativeArraySizeException at `new pair[n]`. An n of 0 currently runs the loop zero times and prints a "Gantt Chart" header with no rows, which is harmless but unhelpful. I want to accept 0, say "No processes to schedule.", and return. That way `getFirstProcess` is never reached with an empty array. Anyone running the program with 0 will now see that sentence instead of the empty table, and the task says so.

Non-numeric input is the next gap. `nextInt` throws InputMismatchException on a token like "abc" and discards everything entered so far. I will route all three kinds of read through one small static helper that takes the scanner, the prompt and a minimum. It prints the prompt and accepts the value only if `hasNextInt()` is true and the value is at least the minimum. Otherwise it prints a short reason and asks again, consuming the bad token with `sc.next()` so the scanner moves on. At end of input `hasNextInt()` returns false and `sc.next()` throws NoSuchElementException, which is what the present `nextInt()` would throw. So a truncated input file still stops the same way rather than looping. For valid input the prompts come out exactly as today, because the helper prints the same strings the code prints now.

I considered checking the values after reading and aborting on the first bad one. That would be simpler, but the program is interactive, with prompts for every field. Re-asking matches how a user actually drives it, and it loses no earlier entries. I also considered guarding inside the simulation, for example testing `changedBT <= 0` instead of `== 0`. That would hide a meaningless input instead of rejecting it, and it would still report nonsense completion times. Validating at the boundary keeps the scheduling loop exactly as it is.

The minimums are 0 for the count, 0 for arrival and 1 for burst. An arrival of 0 is the normal case and must stay legal. A burst of 1 is the smallest amount of work that can complete. Each of these is a lower bound only, because the upper limit cannot be judged one value at a time.

That upper limit is the overflow problem. The clock advances one unit per pass from the earliest arrival. Every completion time is therefore at most the latest arrival plus the sum of all bursts: once the last process has arrived, the CPU never idles, and before that point every completion is bounded the same way. If the clock would pass Integer.MAX_VALUE, `currentTime + 1` wraps and the printed times become garbage. After all processes are read, I will compute the latest arrival and the total burst in `long` and compare against Integer.MAX_VALUE. If the limit would be exceeded, I will print a message saying completion times would exceed that value and return before the simulation starts. Summing up to n ints into a long cannot itself overflow for any array Java can allocate.

There is a concrete crash at that edge too. Take n = 1, arrival 2147483647, burst 1. In `getFirstProcess`, `minAT` starts at Integer.MAX_VALUE, so `minAT >= p.at` holds and `minAT == p.at` holds. The code then reads `min.changedBT` while `min` is still null, which is a NullPointerException. The new timeline check rejects this input first, because 2147483647 + 1 exceeds the limit. The method is public, though, and the null dereference is a real defect in it. So I will rewrite the loop to compare against `min` directly: replace when `min` is null or the arrival is strictly earlier, or when the arrival is equal and the remaining time is strictly smaller.

That rewrite keeps the old selection order. A strictly earlier arrival wins. On equal arrivals a strictly smaller `changedBT` wins, and otherwise the earlier array entry, which has the lower id, is kept. The only difference is that no arrival value can reach the null branch. For an empty array it still returns null, as before, and I will state that in its comment rather than the old warning that at least one process is expected.

Two comments need adjusting. The comment on `currentTime` should say that -1 means nothing has run yet and that, because arrivals are never negative, a real clock value cannot be -1. That is exactly the property the first-branch test relies on. The new reads also get a short note explaining why a burst below one is refused, since that rule is what keeps the loop finite.

The output for valid input is unchanged. The scenario in the sort comment, process 0 at 0 with burst 3 and process 1 at 1 with burst 1, passes every check. It then runs through the same code and prints wt 1 and 0 and completion times 4 and 2, as it does today. `calcTimes` and `updateList` stay as they are.

A test should cover the following cases. Feed "1 0 0 1" and check that the burst 0 is refused, then 1 is accepted and the run ends with ct 1. Feed "1 -2 0 3" and check that the arrival -2 is refused and the row shows wt 0, tat 3, ct 3. Feed "x 1 0 1" and check that the stray token is reported and skipped. Feed "0" and check for the no-processes message. Feed "-1" followed by a valid count and check that it is re-prompted.

More tests are worth pinning down. Feed "1 2147483647 1" and check that the too-large message appears with no NullPointerException. Feed a truncated input and check that it still ends in NoSuchElementException. Call `getFirstProcess` directly on an array whose only element has arrival Integer.MAX_VALUE and check that it returns that element. Finally, keep a regression case for the two-process preemption example so the scheduling itself is shown to be untouched.

@@ -40,20 +40,31 @@
         // Input
         Scanner sc1 = new Scanner(System.in);
 
-        System.out.print("Enter the number of processes: ");
-        int n=sc1.nextInt();
+        int n=readInt(sc1, "Enter the number of processes: ", 0);
+        if(n == 0){
+            System.out.println("\nNo processes to schedule.");
+            return;
+        }
         pair[] arr = new pair[n];
 
         System.out.print("\nEnter the elements: ");
         for(int i=0;i<n;i++){
             System.out.println("\nEnter process details: ");
-            System.out.print("Arrival Time: ");
-            int at=sc1.nextInt();
-
-            System.out.print("Burst Time: ");
-            int bt=sc1.nextInt();
+            // Arrival may be 0 but not negative; a burst below one unit would never count down
+            // to exactly zero, so the loop below would never finish.
+            int at=readInt(sc1, "Arrival Time: ", 0);
+
+            int bt=readInt(sc1, "Burst Time: ", 1);
 
             arr[i] = obj.new pair(i , at, bt , false);
+        }
+
+        // No completion can be later than the latest arrival plus every burst, so that bound
+        // must fit in an int for the clock not to wrap.
+        if(!fitsTimeline(arr)){
+            System.out.println("\nArrival and burst times are too large: completion times would exceed "
+                    + Integer.MAX_VALUE + ".");
+            return;
         }
         int used = 0;
         int wt[] = new int[n];
@@ -62,7 +73,8 @@
         List<pair> ready = new ArrayList<pair>();
         int prevCT = -1;
         pair prev = null;
-        // End of the last simulated unit; prevCT is set equal to it after every pass.
+        // End of the last simulated unit; prevCT is set equal to it after every pass. -1 means
+        // nothing has run yet; arrival times are never negative, so a real clock value is never -1.
         int currentTime = -1;
 
         while(used != n){
@@ -149,23 +161,16 @@
     }
 
     /**
-     * Returns the earliest-arrival process; expects at least one process, since min starts as
-     * null.
+     * Returns the earliest-arrival process, or null for an empty array.
      */
     public pair getFirstProcess(pair[] arr){
         pair min = null;
-        int minAT = Integer.MAX_VALUE;
         for(pair p : arr){
             // On equal arrival times the shorter remaining time is kept, then the lower id.
-            if(minAT >= p.at){
-                if(minAT == p.at){
-                    if(min.changedBT > p.changedBT){
-                        min = p;
-                    }
-                }else{
-                    min = p;
-                    minAT = p.at;
-                }
+            if(min == null || p.at < min.at){
+                min = p;
+            }else if(p.at == min.at && p.changedBT < min.changedBT){
+                min = p;
             }
         }
 
@@ -189,6 +194,20 @@
     }
 
     /**
+     * True when the latest arrival plus the sum of all bursts stays within int range; no
+     * completion time can be later than that.
+     */
+    public static boolean fitsTimeline(pair[] arr){
+        long latestAT = 0;
+        long totalBT = 0;
+        for(pair p : arr){
+            latestAT = Math.max(latestAT, p.at);
+            totalBT += p.bt;
+        }
+        return latestAT + totalBT <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Waiting is the previous process's completion minus this arrival, and completion is arrival
      * plus waiting plus burst.
      */
@@ -197,4 +216,23 @@
         tat[current.id] = current.bt + wt[current.id];
         ct[current.id] = tat[current.id] + current.at;
     }
+
+    /**
+     * Prints prompt and reads a whole number of at least min, asking again after anything else.
+     * At end of input the scanner's NoSuchElementException propagates.
+     */
+    public static int readInt(Scanner sc, String prompt, int min){
+        while(true){
+            System.out.print(prompt);
+            if(sc.hasNextInt()){
+                int value = sc.nextInt();
+                if(value >= min){
+                    return value;
+                }
+                System.out.println("Value must be at least " + min + ", try again.");
+            }else{
+                System.out.println("'" + sc.next() + "' is not a valid whole number, try again.");
+            }
+        }
+    }
 }
